The order validation dialog lists the failing orders in whatever order the underlying hash map happens to iterate, so the same set of orders can appear in a scrambled sequence. The rows should be listed in ascending order of their integer key so users can scan and match them reliably.

Right now setValues takes the HashMap from commissionValidation.getOrderData() and passes its values() straight to model.addModelRow. The comment above that loop already admits the problem: rows follow HashMap iteration order, not the integer key. Take a default-capacity map with keys 3, 17 and 42. Key 17 lands in bucket 1, ahead of 3 in bucket 3, so the table shows 17, 3, 42. With the new code it shows 3, 17, 42. The real capacity of the map getOrderData returns probably varies, which makes the present order even harder to predict.

I want the ordering to happen here, while the rows are loaded. Clicking a column header is not an option, because setValues turns off setClickToSort on purpose to keep the table display-only. Making getOrderData return a sorted map would touch a shared class and its other users, so I leave that alone. I copy the entries into a TreeMap keyed by Integer and then walk its values(). The HashMap itself is never changed.

The one edge case is a null key. A HashMap allows it, but a TreeMap throws NullPointerException on put. That exception would reach the catch in activate and show "Error gathering Current information" in place of the dialog, which is a regression. So I copy only the non-null keys into the TreeMap. If the source map holds a null key, its entry is added after the numbered rows, and every row that shows today still shows. Duplicate keys cannot happen because the keys come from a map. table.setModel and rightSize still run after all rows are added, so column sizing is unchanged. The old comment about HashMap order becomes false and has to be rewritten.

The change needs two imports, java.util.Map for the entry type and java.util.TreeMap. A test should feed keys that are out of order, such as 42, 3 and 17, and assert that the model rows come out as 3, 17, 42. A second case should include a null key and check that its row comes last and that no exception is thrown.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderSendValidationDialog extends javax.swing.JDialog {
     /**
@@ -67,11 +69,22 @@
         
         model = new OrderValidation_model(this, commissionValidation);
 
-        // Rows follow HashMap iteration order, so they aren't sorted by the integer key.
+        // Rows are listed in ascending order of the integer key, not HashMap iteration order.
         HashMap<Integer , CommissionValidation.OASISOrderPricing> hOASISOrderPricing = commissionValidation.getOrderData();
+        TreeMap<Integer , CommissionValidation.OASISOrderPricing> sortedOrderPricing = new TreeMap<Integer , CommissionValidation.OASISOrderPricing>();
+        for (Map.Entry<Integer , CommissionValidation.OASISOrderPricing> entry:hOASISOrderPricing.entrySet()) {
+            if (entry.getKey() != null) {
+                sortedOrderPricing.put(entry.getKey(), entry.getValue());
+            }
+        }
 
-        for (CommissionValidation.OASISOrderPricing orderEntry:hOASISOrderPricing.values()) {
+        for (CommissionValidation.OASISOrderPricing orderEntry:sortedOrderPricing.values()) {
             model.addModelRow(orderEntry);
+        }
+
+        // A null key cannot be sorted, so its entry is listed after the numbered ones.
+        if (hOASISOrderPricing.containsKey(null)) {
+            model.addModelRow(hOASISOrderPricing.get(null));
         }
 
         table.setModel(model);
